The sleep timer tests only ever set a timer of one minute, so nothing shows that the minute picked in the dialog actually reaches the alarm and the countdown. A timer of 30 minutes could be scheduled for one minute and every test would still pass. Nothing covers setting a timer again after cancelling it either, which is the normal path for a listener who changes their mind. The time parser is also only checked with an hour of 0, 1 or 23 and one single-digit minute. The tests should cover longer timers, re-setting after a cancel, and a few more picked times.

The helper at the top of the test class, setOneMinute, taps the timer icon, opens the number-picker dialog, sets the minute picker to 1, confirms, and returns the earliest alarm the shadow AlarmManager holds. Every test that needs a running timer goes through it. The value 1 is hard-wired inside the helper, so the suite exercises exactly one picker value.

That leaves a real gap. If the dialog ignored the picker and always scheduled a one-minute alarm, or read the wrong picker, every current assertion would still hold. The check `now + 60_000` within 2,000 ms and the countdown pattern "00:0(0:5\d|1:00)" both agree with such a bug. One value cannot tell "uses the picked minutes" apart from "uses a constant that happens to be 1".

The simplest grounded fix is to give the helper the number of minutes as an argument. I keep setOneMinute as a thin wrapper that calls the new setMinutes(activity, 1). The two existing tests then keep reading the same way, and their behaviour does not change at all: the wrapper performs the same clicks with the same value. I prefer this to copying the click sequence into each new test. The sequence of icon, latest dialog, picker and confirm button is fragile, and it should live in one place.

With the parameter in place, the first new test sets 30 minutes while playback runs. It checks that the alarm is RTC_WAKEUP, that it is due at now plus 1,800,000 ms with the same 2,000 ms slack as the one-minute test, and that RecorderState.timerActive is true. The countdown must read "00:30:00", or "00:29:5x" if a second ticks over while the dialog opens. That pattern mirrors the existing one, which allows up to ten seconds of drift. Under the present helper there is no way to express this case. With the new helper, a picker value of 30 gives a trigger time 1,740,000 ms later than a value of 1 would. A dialog that ignored the picker would therefore fail by a wide margin instead of slipping through. The value 30 is probably within the minute picker's range, since a minute picker normally runs to 59, but that still has to be checked against the dialog layout.

Asserting timerActive as true after setting is new. The existing tests only assert it false after firing or cancelling. It seems safe, because those tests imply the flag is raised when the timer is set. If the flag turned out to be set elsewhere, this is the assertion to revisit.

The second new test covers setting the timer again after cancelling it. It repeats the cancel steps from secondTapCancelsTheTimer: set one minute, tap the icon again, confirm with BUTTON_POSITIVE on the AlertDialog, and idle. It then takes a fresh timestamp and sets two minutes. The edge case here is state left over from the cancel. If timerActive stayed up, the tap would open the cancel dialog instead of the picker. If the cancelled PendingIntent were not removed, two alarms would be scheduled. So the test asserts that the new alarm is due at now plus 120,000 ms, and that getScheduledAlarms() on the shadow holds exactly one entry. It also checks that timerActive is true again, that timerText is visible once more after the cancel test showed it GONE, and that the countdown reads "00:02:00" or "00:01:5x". Taking `now` after the cancel matters. Otherwise the time spent cancelling would eat into the 2,000 ms slack.

For the parser, the current cases are "1:30", "0:1", "0:0" and "23:59". They never combine a nonzero hour with a single-digit minute, and never use a whole hour with zero minutes. I add "1:5" and "12:0". The first should give 1 × 3,600,000 + 5 × 60,000 = 3,900,000. It guards against a parser that treats "5" as "50" by padding the minute part. The second should give 12 × 3,600,000 = 43,200,000, and checks that a zero minute adds nothing when the hour is large. The arithmetic follows from the rule that the existing comment states and the existing cases confirm. I extend that comment with the two new sums so it stays accurate.

Finally, the class comment lists what the suite checks. It now has to mention timers of more than one minute and setting the timer again after a cancel, or it would understate the coverage. No existing assertion is loosened or dropped. The shared alarms field and the imports already cover everything the new tests call: ShadowAlarmManager, AlertDialog, DialogInterface, View and RecorderState are all in use. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the sleep timer of the main screen: setting it through its number-picker dialog, its
- * alarm firing and stopping playback, cancelling it with a second tap, refusing it without
- * playback, and parsing the picked time. Robolectric records alarms and started services without
+ * Checks the sleep timer of the main screen: setting it through its number-picker dialog for one
+ * or many minutes, its alarm firing and stopping playback, cancelling it with a second tap and
+ * setting it anew afterwards, refusing it without playback, and parsing the picked time.
+ * Robolectric records alarms and started services without
  * running them, so the tests fire the alarm's PendingIntent and hand the started service intent to
  * the PlayerService by hand. The static views of FmActivity and the flags of RecorderState are
  * read after each step to see the UI and timer state.
@@ -48,9 +49,14 @@
 
     /** Taps the timer icon and sets a timer of one minute in its dialog. */
     private ShadowAlarmManager.ScheduledAlarm setOneMinute(FmActivity activity) {
+        return setMinutes(activity, 1);
+    }
+
+    /** Taps the timer icon and sets a timer of the given number of minutes in its dialog. */
+    private ShadowAlarmManager.ScheduledAlarm setMinutes(FmActivity activity, int minutes) {
         activity.findViewById(R.id.imageView_timer_myfm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.minute_picker)).setValue(1);
+        ((NumberPicker) dialog.findViewById(R.id.minute_picker)).setValue(minutes);
         dialog.findViewById(R.id.button_dialog).performClick();
         // The earliest alarm still scheduled, or null when the dialog scheduled none.
         return alarms.peekNextScheduledAlarm();
@@ -86,6 +92,21 @@
     }
 
     @Test
+    public void longerTimerIsDueAtItsPickedMinutes() {
+        FmActivity activity = mainScreen();
+        play(activity);
+        long now = System.currentTimeMillis();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = setMinutes(activity, 30);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Thirty minutes are 1,800,000 ms; the same two seconds of slack as for one minute.
+        assertEquals(now + 1_800_000, alarm.getTriggerAtMs(), 2_000);
+        assertTrue(RecorderState.timerActive);
+        // The countdown reads 00:30:00 or, once a second has passed, 00:29:50 to 00:29:59.
+        assertTrue(FmActivity.timerText.getText().toString().matches("00:(30:00|29:5\\d)"));
+    }
+
+    @Test
     public void secondTapCancelsTheTimer() {
         FmActivity activity = mainScreen();
         play(activity);
@@ -98,6 +119,26 @@
         assertFalse(RecorderState.timerActive);
         assertEquals(View.VISIBLE, FmActivity.stopTimerText.getVisibility());
         assertEquals(View.GONE, FmActivity.timerText.getVisibility());
+    }
+
+    @Test
+    public void timerCanBeSetAgainAfterCancelling() {
+        FmActivity activity = mainScreen();
+        play(activity);
+        setOneMinute(activity);
+        activity.findViewById(R.id.imageView_timer_myfm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Taken after the cancel so its time does not eat into the slack below.
+        long now = System.currentTimeMillis();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = setMinutes(activity, 2);
+        assertEquals(now + 120_000, alarm.getTriggerAtMs(), 2_000);
+        // Only the new alarm is scheduled; the cancelled one must not linger.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(RecorderState.timerActive);
+        assertEquals(View.VISIBLE, FmActivity.timerText.getVisibility());
+        assertTrue(FmActivity.timerText.getText().toString().matches("00:0(1:5\\d|2:00)"));
     }
 
     @Test
@@ -115,8 +156,11 @@
     @Test
     public void pickedTimeIsReadAsHoursAndMinutes() {
         // Hours and minutes after the colon: 1:30 gives 1 × 3,600,000 + 30 × 60,000 = 5,400,000
-        // ms, and 23:59 gives 82,800,000 + 3,540,000 = 86,340,000.
+        // ms, and 23:59 gives 82,800,000 + 3,540,000 = 86,340,000. A single-digit minute counts as
+        // written: 1:5 gives 3,600,000 + 300,000 = 3,900,000, and 12:0 gives 43,200,000.
         assertEquals(5_400_000, RecorderState.parseTimeToMillis("1:30"));
+        assertEquals(3_900_000, RecorderState.parseTimeToMillis("1:5"));
+        assertEquals(43_200_000, RecorderState.parseTimeToMillis("12:0"));
         assertEquals(60_000, RecorderState.parseTimeToMillis("0:1"));
         assertEquals(0, RecorderState.parseTimeToMillis("0:0"));
         assertEquals(86_340_000, RecorderState.parseTimeToMillis("23:59"));
